Creating a SwitchTask today means passing three operands of type Any? and a bare case number. Nothing ties the number to the operands, so a wrong number, swapped operands or a state holder of the wrong element type all compile. The mistake surfaces only when the callback runs, or not even at the cast. I want code that creates one of these callbacks to say which action it means, and the compiler to reject operands that do not fit that action. Existing constructor calls, case numbers and the behaviour of every case must stay as they are.

SwitchTask takes its operands as Any? and picks a branch of invoke from caseId. Each branch begins by casting operand1, operand2 and operand3 to the types it needs. The relation between a case number and its three types therefore exists only inside invoke, and the primary constructor cannot enforce it. Whoever creates a task has to look up the number, then read the casts under it, and then pass the operands in exactly that order.

The casts also catch less than they seem to. Cases 4 to 8 cast operand3 to x0_2<Boolean>, x0_2<CategoryCustomization>, x0_2<List<VodStream>> or x0_2<List<SeriesItem>>. On the JVM type arguments are erased, so each of these casts only checks that the object is an x0_2. A holder with the wrong element type passes the cast, and the failure probably appears later, in whatever code reads a value of an unexpected type. That is harder to trace than a failed cast.

Take a category reset built as SwitchTask(appPreferences, "News", flag, 6), where flag is an x0_2<Boolean>. This compiles today, and all three casts of case 6 succeed when it is invoked, because the third one sees only x0_2. With a factory whose third parameter is x0_2<CategoryCustomization>, the same operands are rejected at compile time. That is the error I most want to move, because the run-time check cannot see it at all.

A second example is a wrong number. SwitchTask(appPreferences, movie, state, 8), with movie a VodStream, compiles today and throws a ClassCastException on invocation, because case 8 casts operand2 to SeriesItem. After the change, forSeriesFavorite(appPreferences, movie, state) does not compile, while forMovieFavorite accepts a VodStream and supplies 7 itself. The person writing the call never handles the number, so it cannot disagree with the operands.

The file already has a precedent for typed creation. The secondary constructor takes a q_2, an a_2 and a c2_2 and fixes the case at 10, so that combination is already checked by the compiler. The other ten cases have no such entry point. I want to give them the same guarantee without touching the one that exists, apart from replacing its literal 10 with a named constant of the same value.

More secondary constructors would be the most literal extension of that precedent, but I decide against them. Every one of them would be called SwitchTask, so a reader would still have to infer the action from the argument types. The favourites cases show the problem: their operand lists differ only in VodStream versus SeriesItem. Factory functions in a companion object carry a name, so the call site states what the callback does as well as being type-checked.

Replacing the single class with one class per case would also remove the casts from invoke. However, it would change what existing constructor calls mean, and it would rewrite bodies that are not at fault. The need here lies in creating the task, not in running it. Keeping the operands, the casts and the branches as they are gives a much smaller risk, since a task built by a factory is the same kind of object as one built through the primary constructor.

The factories and the branches must agree on the numbers. If the factories held their own literals, I would only move the coupling to another spot. So I give each number one private constant in the companion object and use it both in the factory and as the branch label in invoke. The values stay 0 to 10, which means a caller that still passes a plain 4 reaches the same branch as before. A when over an Int accepts const val labels, so the form of the dispatch does not change.

The branch for 10 needs some care. It is the else branch, so it also receives any number that has no label of its own. I keep it as else, because turning it into a labelled branch would change what happens for unknown numbers, and nothing in the need calls for that. CASE_COMPOSER exists only to name the value the secondary constructor passes. The comment above the when says that this constant, like every number without a branch, falls through to else.

Parameter order matters because the operands are positional. Each factory declares its parameters in the order in which its branch reads operand1, operand2 and operand3, and it uses the local names from that branch where it can. For case 0 the first parameter has to be z0.a_2?, because the branch casts to the nullable type. For the others the branch casts to non-null types, so the factory parameters are non-null as well. That makes a null operand a compile error where it would otherwise fail at the cast.

For the confirmation case both callbacks are typed () -> Any?, which matches the casts exactly. Kotlin function types are covariant in their return type, so a () -> Unit value can still be passed without a wrapper. The compiler cannot tell onConfirm from onDismiss when they are swapped, since both have the same type. Named arguments help there, and that is one more reason to give the parameters meaningful names instead of operand1 and operand2.

I make the factories internal. Their signatures expose application types such as UhfRelatedMediaItem and several library types, and a public function may not expose a type with narrower visibility. Internal avoids relying on how each of these types is declared, and the callers are probably all in the same module. The constants are private, because outside code should choose a factory and not a number. Code that keeps using the primary constructor still passes its Int as it does now.

Nothing a running program does should change. A factory only forwards its arguments and the constant to the primary constructor, so forConfirmation(a, b, flag) yields the same operands and the same case as SwitchTask(a, b, flag, 5). The casts in the branches remain necessary, since the primary constructor still accepts anything. I leave existing callers alone; they can move to the factories one at a time, and that work belongs in their own files.

A test should pin the mapping. For each factory it should check that caseId has the expected number from 0 to 9 and that the three operands are the same instances in the same order. That catches a factory wired to the wrong constant, which the compiler cannot see because all the constants are Int. It is also worth invoking one factory-built task and one built with the literal number, for example the confirmation case, and comparing their effects. The rejected combinations need no run-time test, since they no longer compile.

@@ -24,8 +24,13 @@
 import z0.x0_2
 
 /**
- * caseId picks the branch of invoke; the secondary constructor fixes it at 10, which lands in the
- * else branch.
+ * caseId picks the branch of invoke; the secondary constructor fixes it at CASE_COMPOSER, which
+ * lands in the else branch.
+ *
+ * Prefer the factories of the companion object over the primary constructor: each one names its
+ * action, declares the operand types its branch casts to and supplies the matching case number.
+ * The primary constructor checks none of this, and the casts in invoke cannot notice a state
+ * holder with the wrong element type.
  */
 class SwitchTask(
     val operand1: Any?,
@@ -35,13 +40,14 @@
 ) : () -> Any? {
 
     // The last argument is accepted but not used.
-    constructor(composer: q_2, slots: a_2, after: c2_2, extra: u0_2) : this(composer, slots, after, 10)
+    constructor(composer: q_2, slots: a_2, after: c2_2, extra: u0_2) : this(composer, slots, after, CASE_COMPOSER)
 
     override fun invoke(): Any? {
-        // Each branch reads operand1, operand2 and operand3 in that order; any caseId outside 0 to
-        // 9 falls to else.
+        // Each branch reads operand1, operand2 and operand3 in that order, which is also the
+        // parameter order of its factory. Any caseId without a branch of its own, CASE_COMPOSER
+        // included, falls to else.
         when (caseId) {
-            0 -> {
+            CASE_SCROLL_POSITIONS -> {
                 val o1: z0.a_2? = operand1 as z0.a_2?
                 val o2: g2_2 = operand2 as g2_2
                 val o3: k0_2 = operand3 as k0_2
@@ -69,7 +75,7 @@
                 }
                 return m1.a_2(v5.l_2.c0(newPositions, items))
             }
-            1 -> {
+            CASE_PAGER_SNAP -> {
                 val state: z0.e0_2 = operand1 as z0.e0_2
                 val pagerState = operand2 as b0.e0_2
                 val bringIntoViewSpec = operand3 as b0.c_2
@@ -80,7 +86,7 @@
 
                 return b0.m_2(pagerState, key, bringIntoViewSpec, snapDistance)
             }
-            2-> {
+            CASE_REQUEST_BOUNDS -> {
                 val localRequester = operand1 as e0.h_2
                 val childCoordinates = operand2 as h1_2
                 val boundsProvider = operand3 as h2.d_2
@@ -99,7 +105,7 @@
                     it.i(node.i0(it, node.j, 0L) xor 0x8000000080000000UL.toLong())
                 }
             }
-            3 -> {
+            CASE_COUNTER_RELEASE -> {
                 val owner = operand1 as h1.b_2
                 val job = operand2 as h1.c_2
                 val predicate = operand3 as t_2
@@ -122,7 +128,7 @@
                 }
 
             }
-            4 -> {
+            CASE_MENU_ITEM_CLICK -> {
                 val onMenuItemClick = operand1 as (UhfRelatedMediaItem) -> Unit
                 val item = operand2 as UhfRelatedMediaItem
                 val expanded = operand3 as x0_2<Boolean>
@@ -131,7 +137,7 @@
                 expanded.value = false
                 onMenuItemClick.invoke(item)
             }
-            5 ->{
+            CASE_CONFIRMATION -> {
                 val onConfirm = operand1 as () -> Any?
                 val onDismiss = operand2 as () -> Any?
                 val showConfirmation = operand3 as x0_2<Boolean>
@@ -143,7 +149,7 @@
                 onDismiss.invoke()
 
             }
-            6 -> {
+            CASE_CATEGORY_RESET -> {
                 val appPreferences = operand1 as AppPreferences
                 val category = operand2 as String
                 val customization = operand3 as x0_2<CategoryCustomization>
@@ -153,7 +159,7 @@
                 appPreferences.resetCategoryCustomization(category)
                 customization.value = CategoryCustomization()
             }
-            7 ->{
+            CASE_MOVIE_FAVORITE -> {
                 val appPreferences = operand1 as AppPreferences
                 val movie = operand2 as VodStream
                 val _favoriteMovies = operand3 as x0_2<List<VodStream>>
@@ -176,7 +182,7 @@
                 // _favoriteMovies receives the same list that was serialized.
                 _favoriteMovies.value = updatedList
             }
-            8 ->{
+            CASE_SERIES_FAVORITE -> {
                 val appPreferences = operand1 as AppPreferences
                 val series = operand2 as SeriesItem
                 val _favoriteSeries = operand3 as x0_2<List<SeriesItem>>
@@ -195,7 +201,7 @@
                 appPreferences.prefs.edit().putString("favorite_vod_series_" + appPreferences.getUserScope(), appPreferences.gson.toJson(updatedList)).apply()
                 _favoriteSeries.value = updatedList
             }
-            9 -> {
+            CASE_PENDING_REQUESTS -> {
                 val boundsTracking = operand1 as v.g_2
                 val holder = operand2 as v2_2
                 val spec = operand3 as v.c_2
@@ -278,4 +284,113 @@
         // Cases 3 to 8 end here with Unit.
         return Unit
     }
+
+    companion object {
+        // The values are fixed: callers of the primary constructor may pass them as plain numbers.
+        private const val CASE_SCROLL_POSITIONS = 0
+        private const val CASE_PAGER_SNAP = 1
+        private const val CASE_REQUEST_BOUNDS = 2
+        private const val CASE_COUNTER_RELEASE = 3
+        private const val CASE_MENU_ITEM_CLICK = 4
+        private const val CASE_CONFIRMATION = 5
+        private const val CASE_CATEGORY_RESET = 6
+        private const val CASE_MOVIE_FAVORITE = 7
+        private const val CASE_SERIES_FAVORITE = 8
+        private const val CASE_PENDING_REQUESTS = 9
+
+        // Has no branch label: it is handled by else.
+        private const val CASE_COMPOSER = 10
+
+        /**
+         * Returns the scroll positions built from [o2] and [o3]. A null [o1] skips the scroll
+         * adjustment.
+         */
+        internal fun forScrollPositions(
+            o1: z0.a_2?,
+            o2: g2_2,
+            o3: k0_2
+        ): SwitchTask = SwitchTask(o1, o2, o3, CASE_SCROLL_POSITIONS)
+
+        /**
+         * Returns the snapping result for [pagerState] and the current value of [state].
+         */
+        internal fun forPagerSnap(
+            state: z0.e0_2,
+            pagerState: b0.e0_2,
+            bringIntoViewSpec: b0.c_2
+        ): SwitchTask = SwitchTask(state, pagerState, bringIntoViewSpec, CASE_PAGER_SNAP)
+
+        /**
+         * Returns the bounds for a bring-into-view request, or null when there are none.
+         */
+        internal fun forRequestBounds(
+            localRequester: e0.h_2,
+            childCoordinates: h1_2,
+            boundsProvider: h2.d_2
+        ): SwitchTask = SwitchTask(localRequester, childCoordinates, boundsProvider, CASE_REQUEST_BOUNDS)
+
+        /**
+         * Lowers the atomic counter of [job] by one if its 4-bit field matches [predicate].
+         */
+        internal fun forCounterRelease(
+            owner: h1.b_2,
+            job: h1.c_2,
+            predicate: t_2
+        ): SwitchTask = SwitchTask(owner, job, predicate, CASE_COUNTER_RELEASE)
+
+        /**
+         * Collapses the menu through [expanded], then passes [item] to [onMenuItemClick].
+         */
+        internal fun forMenuItemClick(
+            onMenuItemClick: (UhfRelatedMediaItem) -> Unit,
+            item: UhfRelatedMediaItem,
+            expanded: x0_2<Boolean>
+        ): SwitchTask = SwitchTask(onMenuItemClick, item, expanded, CASE_MENU_ITEM_CLICK)
+
+        /**
+         * Hides the dialog through [showConfirmation], then runs [onConfirm] and [onDismiss].
+         */
+        internal fun forConfirmation(
+            onConfirm: () -> Any?,
+            onDismiss: () -> Any?,
+            showConfirmation: x0_2<Boolean>
+        ): SwitchTask = SwitchTask(onConfirm, onDismiss, showConfirmation, CASE_CONFIRMATION)
+
+        /**
+         * Clears the stored customization of [category] and resets [customization] to the default.
+         */
+        internal fun forCategoryReset(
+            appPreferences: AppPreferences,
+            category: String,
+            customization: x0_2<CategoryCustomization>
+        ): SwitchTask = SwitchTask(appPreferences, category, customization, CASE_CATEGORY_RESET)
+
+        /**
+         * Adds [movie] to the stored favorites or removes it, then updates [favoriteMovies].
+         */
+        internal fun forMovieFavorite(
+            appPreferences: AppPreferences,
+            movie: VodStream,
+            favoriteMovies: x0_2<List<VodStream>>
+        ): SwitchTask = SwitchTask(appPreferences, movie, favoriteMovies, CASE_MOVIE_FAVORITE)
+
+        /**
+         * Adds [series] to the stored favorites or removes it, then updates [favoriteSeries].
+         */
+        internal fun forSeriesFavorite(
+            appPreferences: AppPreferences,
+            series: SeriesItem,
+            favoriteSeries: x0_2<List<SeriesItem>>
+        ): SwitchTask = SwitchTask(appPreferences, series, favoriteSeries, CASE_SERIES_FAVORITE)
+
+        /**
+         * Resumes the trailing requests of [boundsTracking] that need no more scrolling, then
+         * stores the value computed for [spec] on [holder].
+         */
+        internal fun forPendingRequests(
+            boundsTracking: v.g_2,
+            holder: v2_2,
+            spec: v.c_2
+        ): SwitchTask = SwitchTask(boundsTracking, holder, spec, CASE_PENDING_REQUESTS)
+    }
 }
